Tapping the delete control on a favorite trip row sends the delete request straight away. The tap itself is the only step, so a slip of the finger costs the user a saved favorite. Whoever sets up the row's click listener should be able to have the user asked first, with a question text of their own choosing. Only agreeing should start the deletion, and it must delete the trip that was tapped. Declining or dismissing the question should leave the favorite alone. Listeners set up as they are today must keep deleting immediately, and requesting a trip's status must never ask anything.

The listener's non-zero modes are destructive. When `secondaryItem` is set, the branch builds a one-element list from the payload's `tripId`, shows a progress dialog and calls `deleteFavoriteTrips`, all within the same click. The progress dialog is cancelable, but it appears alongside a request that is being started, so it is no substitute for a question asked beforehand. The need comes from having nothing between the tap and the request.

I want this to be a choice made when the listener is constructed. The two-argument constructor is public, and some screens may already ask the user before they get here, which still has to be checked. Forcing a question on every delete could then ask twice. So the existing constructor keeps its signature and passes 0 to a new three-argument one, where 0 means no question. Zero is never a valid Android string resource, so it cannot collide with a real text.

The question is a string resource id and not a ready-made `CharSequence`. A listener is probably created once per row holder and kept while the holder is bound to different trips, so a text naming one trip could go stale. A resource id is also resolved when the dialog is built, in the language then in use. The buttons take the platform's own `android.R.string.ok` and `android.R.string.cancel`, so the only wording anyone has to provide is the question itself.

Another route would be to give confirmation its own mode number. The comment on `mode` says that every value other than 0 deletes the favorite, so reserving, say, 3 for "ask, then delete" would change what that value does today. A separate field leaves the meaning of `mode` alone, and the question can be combined with any deleting mode.

The delicate part is timing. Today the trip id is read and used in one go. With a question open, the list can refresh and the payload's `tripId` can change before the user answers. If the positive button read the handler again, it could delete a trip the user never tapped. So the click reads the id and the fragment first, and both are handed on as fixed values. The request code moves into `deleteFavorite`, which takes those two values and serves the immediate and the confirmed path alike.

Waiting brings a second edge case: the fragment may be detached by the time the user agrees. `getContext()` would then return null, and both the progress dialog and the request need a context. The positive button therefore checks it and does nothing if it is gone. The immediate path gets no such check, since it still runs inside the click as it does now. Cancelling needs no handler at all, because the negative button simply closes the dialog, and dismissing it with the back key likewise starts nothing.

Take a listener with mode 1 and a payload whose `tripId` is "T1". Under the present lines a tap shows the progress dialog and calls the API with an array holding "T1". Under the new lines the two-argument constructor leads to exactly that, through `deleteFavorite`. Built with mode 1 and the id of a question string, the same tap only opens the question. OK then sends "T1", even if the payload has moved on to "T2" in the meantime, while Cancel sends nothing and leaves `statusCall` as it was.

Mode 0 ignores the new value, because only the deleting branch looks at it. I say so in the comment on the field, since a caller could otherwise expect a question before a status request. The comment at the top of the file describes deletion as going directly to the progress dialog, so it has to mention the optional question too. A null `secondaryItem` still means that nothing happens, and that includes not asking, because the check on the handler comes before everything else.

Tests should pin down four things: the two-argument constructor deletes without a question; with a message id no request starts until OK is pressed; Cancel and back start none; and changing the payload's `tripId` while the question is open does not change which id is sent. A fifth case, agreeing after the fragment is detached, should end quietly with no request.

@@ -1,12 +1,15 @@
 /*
  * Handles clicks on a trip row in the favorite trip list, with mode picking the action. Mode 0
  * takes the fragment and a FavoriteRenbeRia from the row's favoriteItem handler and asks the
- * fragment for that trip's status. Every other mode takes the fragment from secondaryItem, shows a
- * cancelable progress dialog and starts a delete-favorite request for one trip id. That call is
- * stored in the fragment's statusCall. Each branch does nothing when its handler is null.
+ * fragment for that trip's status. Every other mode takes the fragment from secondaryItem, asks the
+ * user to confirm if a confirmation message was given, then shows a cancelable progress dialog and
+ * starts a delete-favorite request for one trip id. That call is stored in the fragment's
+ * statusCall. Each branch does nothing when its handler is null.
  */
 package app.list;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import java.util.ArrayList;
@@ -28,8 +31,18 @@
      * 0 requests trip status; every other value deletes the favorite.
      */
     public final int mode;
+    /**
+     * String resource of the question asked before a favorite is deleted, or 0 to delete at once.
+     * Mode 0 ignores it.
+     */
+    public final int confirmMessageId;
 
     public FavoriteTripClickListener(TripViewHolder tripViewHolder, int i) {
+        this(tripViewHolder, i, 0);
+    }
+
+    public FavoriteTripClickListener(TripViewHolder tripViewHolder, int i, int confirmMessageId) {
+        this.confirmMessageId = confirmMessageId;
         this.mode = i;
         this.holder = tripViewHolder;
     }
@@ -55,21 +68,47 @@
                 MultiRoleHandler multiRoleHandler2 = this.holder.secondaryItem;
                 if (multiRoleHandler2 != null) {
                     multiRoleHandler2.getClass();
-                    ArrayList arrayList = new ArrayList();
                     // Here the trip id comes from the handler's payload, read as a TripViewHolder,
-                    // not from this.holder as in mode 0.
-                    arrayList.add(((TripViewHolder) multiRoleHandler2.payload).tripId);
+                    // not from this.holder as in mode 0. It is read now, so that a row rebound
+                    // while the question is open does not change which trip is deleted.
+                    String str2 = ((TripViewHolder) multiRoleHandler2.payload).tripId;
                     // In this branch the fragment is read from the adapter's inflater field,
                     // whereas mode 0 reads it from items.
                     FavoriteTripLogListFragment favoriteTripLogListFragment2 = (FavoriteTripLogListFragment) ((LogListAdapter) multiRoleHandler2.data).inflater;
-                    ProgressDialogHelper.createCancelableDialog(favoriteTripLogListFragment2.getContext(), 1, new DialogActionListener(favoriteTripLogListFragment2, 9)).show();
-                    // The single-id list is turned into an array for the API. The same list goes
-                    // to FavoriteToggleCallback with mode 2. Storing the call in statusCall gives
-                    // the fragment a handle on the request.
-                    favoriteTripLogListFragment2.statusCall = new TripsRestAPI().deleteFavoriteTrips(favoriteTripLogListFragment2.getContext(), UserPreferences.getUserId(favoriteTripLogListFragment2.getContext()), (String[]) arrayList.toArray(new String[arrayList.size()]), new FavoriteToggleCallback(favoriteTripLogListFragment2, favoriteTripLogListFragment2.getContext(), arrayList, 2));
+                    if (this.confirmMessageId == 0) {
+                        deleteFavorite(favoriteTripLogListFragment2, str2);
+                    } else {
+                        confirmDelete(favoriteTripLogListFragment2, str2);
+                    }
                     return;
                 }
                 return;
         }
     }
+
+    private void confirmDelete(final FavoriteTripLogListFragment fragment, final String tripId) {
+        new AlertDialog.Builder(fragment.getContext())
+                .setMessage(this.confirmMessageId)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The fragment can be detached while the question is open.
+                        if (fragment.getContext() != null) {
+                            deleteFavorite(fragment, tripId);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void deleteFavorite(FavoriteTripLogListFragment fragment, String tripId) {
+        ArrayList arrayList = new ArrayList();
+        arrayList.add(tripId);
+        ProgressDialogHelper.createCancelableDialog(fragment.getContext(), 1, new DialogActionListener(fragment, 9)).show();
+        // The single-id list is turned into an array for the API. The same list goes to
+        // FavoriteToggleCallback with mode 2. Storing the call in statusCall gives the fragment a
+        // handle on the request.
+        fragment.statusCall = new TripsRestAPI().deleteFavoriteTrips(fragment.getContext(), UserPreferences.getUserId(fragment.getContext()), (String[]) arrayList.toArray(new String[arrayList.size()]), new FavoriteToggleCallback(fragment, fragment.getContext(), arrayList, 2));
+    }
 }
